Finishing the indoor parking load does more work than it needs to in two spots. The parking-lot metadata list stays locked while an entry is created for every lot, so anything else that needs that list waits longer the more lots a building has, and the newly installed manager has an empty list for all that time. The style blob is also fetched from the cache even when the parking map blob is already known to be missing. Keep the locked section as short as possible and skip the pointless read. Completion results, list contents and entry order must stay the same.

The success path ends by giving the navigator a new ParkingLotRequester and filling its metaDatas list from the parkingLotInfos of the overlay in loader.floorData. The filling happens entirely inside synchronized(metaDatas): the list is cleared, then the loop reads name and id from each lot, constructs a ParkingLotMetaData and adds it. Only the clear and the adds touch the list. Reading the lots and constructing the entries need no lock, yet both run while it is held.

The cost grows with the number of lots. Code elsewhere that synchronizes on the same list, which is probably why the lock exists, has to wait for all the allocations as well as the list update. There is a second effect of the same ordering. The requester is assigned to naviSdk.parkingLotManager before the loop starts, so a reader that asks the navigator for its manager during the loop gets the new one with an empty or, without the lock, partly filled list. Moving the construction ahead of the assignment shortens both periods.

The other piece of waste is at the start. The code loads the entry for code 3000, casts its data to a ByteArray, and then loads the entry for code 12000 regardless of what the cast gave. The condition that follows needs both arrays to be non-null. Once parkingMapDataBytes is null the outcome is settled, and the second loadCachedData call fetches a blob that nobody uses. How expensive that call is depends on the loader, but a style set is probably not tiny, and skipping the call is simple.

For the metadata, I want a private prepareLotMetaDatas function that maps the lots to a finished list, called before the manager is replaced. The locked block then contains just metaDatas.clear() and metaDatas.addAll(prepared). Using addAll also lets the target list make room for all the entries at once instead of growing during repeated add calls, assuming it is an ordinary array-backed list. The preparation does allocate one temporary list per load, which is a small price because that list is short-lived and belongs only to this call.

I considered going further and filling lotRequester.metaDatas before assigning the requester, so that no reader could ever see the new manager with an empty list. That changes the order in which the manager is installed and filled, and whether the parkingLotManager setter does anything beyond storing the value still has to be checked. I also considered dropping the lock because the requester is new, but the list may be reachable from elsewhere as soon as the manager is installed. Keeping the install, lock and fill sequence gives most of the benefit without relying on either assumption.

Take an overlay with three lots named A, B and C with ids 1, 2 and 3. At present the lock covers one clear, three ParkingLotMetaData constructions and three add calls. With the new code, the three constructions finish before the manager is assigned, and the lock covers one clear and one addAll. In both cases the list ends up holding A, B and C in that order with the same ids, because map keeps the iteration order of parkingLotInfos and addAll keeps the order of the prepared list.

Now take a cache where the entry for code 3000 is missing. Today parkingMapDataBytes is null, the entry for 12000 is loaded anyway, and onComplete receives ErrorFactory.error(). With the conditional read, styleSetData is null without a second call, styleSetBytes is therefore null too, and the same error branch runs. If 3000 is present and 12000 is missing, both reads still take place and the result is the same error as before.

It is tempting to look at the primary map first and skip both reads when there is no map to centre the overlay on. I am leaving that alone, because a missing blob is reported as an error before the map is considered, and reversing the checks would turn some of those errors into a null completion. The read I skip is safe precisely because its result cannot affect which branch is taken.

The null cases in the metadata step need care. The present chain does nothing to the list when floorData, metadata or parkingLotInfos is null, which differs from clearing the list. The new function therefore returns a nullable list, and the fill is wrapped in a let on that result, so null still means that the lock is never taken. An overlay with zero lots gives an empty list, which still clears metaDatas and adds nothing. The lots still come from loader.floorData, as before, so I am not changing which overlay they are taken from.

Nothing changes for callers. The constructor and invoke keep their signatures, and FallbackCallbackInvoker, which simply passes its error on to this callback, needs no adjustment. The comments do need to keep up: the header should say that the entries are created before the lock, and the comment on the error branch should mention that the second blob may not have been read. One thing worth checking is whether anyone relies on loadCachedData for code 12000 as a way of warming a cache after a failed load, which seems unlikely.

A test should count the loadCachedData calls: one for a missing 3000 entry, two when it is present, with an error completion whenever either blob is absent. Another should run the success path with several lots and compare names, ids and order in the navigator's metaDatas. A null parkingLotInfos should leave the new manager's list untouched. The lock itself can be checked deterministically if the test's lot infos can be faked: each name getter can assert that Thread.holdsLock is false for the list of the requester being filled, provided the test can reach that list.

@@ -4,7 +4,9 @@
  * the parking map info and style set held in shared config, and builds a parking overlay centred
  * on the primary map's level bounds. It then attaches a path-request listener to the overlay and
  * makes sure an occupancy-info downloader exists. Finally it replaces the navigator's parking-lot
- * manager with one whose metadata list mirrors the overlay's parking lots.
+ * manager with one whose metadata list mirrors the overlay's parking lots. The entries of that list
+ * are created before the manager is replaced, so the list is locked only while its contents are
+ * exchanged.
  */
 package app.map4
 
@@ -35,7 +37,13 @@
             // as? gives null when the entry is missing or is not a ByteArray, and that null leads
             // to the error branch below.
             val parkingMapDataBytes = parkingMapData?.get("data") as? ByteArray
-            val styleSetData = loader.loadCachedData("attribute", 12000)
+            // Without a parking map the load fails whatever the style blob holds, so the second
+            // read is made only when the first one gave something to draw.
+            val styleSetData = if (parkingMapDataBytes != null) {
+                loader.loadCachedData("attribute", 12000)
+            } else {
+                null
+            }
             val styleSetBytes = styleSetData?.get("data") as? ByteArray
             
             if (parkingMapDataBytes != null && styleSetBytes != null) {
@@ -74,23 +82,23 @@
                             overlay.listener = ParkingPathRequest(loader, overlay, mapBounds)
                         }
 
+                        // All entries are created here, while the earlier manager is still in
+                        // place and no lock is held.
+                        val lotMetaDatas = prepareLotMetaDatas()
+
                         val naviSdk: NaviSdk = SimulNavigator
                         val lotRequester = ParkingLotRequester()
                         // A fresh requester replaces any earlier manager each time this path runs,
-                        // before its metadata list is filled.
+                        // before its metadata list is filled. Only the fill itself is left to do
+                        // after this point, which keeps the time with an empty list short.
                         naviSdk.parkingLotManager = lotRequester
-                        loader.floorData?.metadata?.parkingLotInfos?.let { lotInfos ->
+                        lotMetaDatas?.let { prepared ->
                             naviSdk.parkingLotManager?.metaDatas?.let { metaDatas ->
+                                // Other users of the list wait on this lock, so nothing but the
+                                // exchange of its contents belongs inside.
                                 synchronized(metaDatas) {
                                     metaDatas.clear()
-                                    for (parkingLotInfo in lotInfos) {
-                                        metaDatas.add(
-                                            ParkingLotMetaData(
-                                                parkingLotInfo.name,
-                                                parkingLotInfo.id,
-                                            )
-                                        )
-                                    }
+                                    metaDatas.addAll(prepared)
                                 }
                             }
                         }
@@ -104,9 +112,26 @@
                     onComplete?.invoke(null)
                 }
             } else {
-                // Only a missing blob from either cache entry is reported as an error.
+                // Only a missing blob from either cache entry is reported as an error. When the
+                // parking map is the missing one, the style entry has not been read at all.
                 onComplete?.invoke(ErrorFactory.error())
             }
         }
     }
+
+    /**
+     * Creates one metadata entry per parking lot of the current overlay, in the overlay's order.
+     *
+     * Gives null when the overlay has no lot information, in which case the manager's list is to be
+     * left alone. An overlay with zero lots gives an empty list instead. Call this without holding
+     * the lock on the manager's list, since the work grows with the number of lots.
+     */
+    private fun prepareLotMetaDatas(): List<ParkingLotMetaData>? {
+        return loader.floorData?.metadata?.parkingLotInfos?.map { parkingLotInfo ->
+            ParkingLotMetaData(
+                parkingLotInfo.name,
+                parkingLotInfo.id,
+            )
+        }
+    }
 }
